The favorites tests only ever answer "Yes" to the delete confirmation. Nothing checks that answering "No" leaves the text alone. A regression there would silently drop a saved favorite, so the decline path needs its own case.

The only way these tests delete a row today is through deleteRow. It clicks the row's delete button and then presses BUTTON_POSITIVE on the latest AlertDialog, which the comment calls the "Yes" choice. Every delete test goes through it, so the other answer to the confirmation is never exercised. A bug that removes the text from "fav_list" before asking, or on either button, would pass every current test. That is the gap: the dialog exists to protect the user's saved texts, and nothing shows that declining it protects anything.

I add a sibling helper, declineDelete. It mirrors deleteRow but presses BUTTON_NEGATIVE, which is probably the "No" choice of the same dialog, since the existing comment singles out the positive button as "Yes". It then idles the looper and lays the list out again in the same way. I could give deleteRow a boolean confirm parameter instead. That would touch every existing call, and a bare true or false at each call site reads worse than a helper whose name states the answer. A separate helper keeps the existing tests exactly as they are.

The new test saves "Alpha" and "Beta", opens FavoriteActivity and declines the delete on row 0. It then asserts two things: saved() still equals the full set {Alpha, Beta}, and the adapter still reports 2 items. Checking preferences alone would miss a bug that drops the row from the adapter but not from storage, and checking the adapter alone would miss the opposite bug. Because the helper lays the list out again, a follow-up row call would still see fresh rows if the test grows later.

Under the present code there is no case for this path, so a dialog whose "No" button deleted anyway goes unnoticed. With the new case, declining on the {Alpha, Beta} screen must leave saved() as {Alpha, Beta} and the item count at 2. Any removal fails one of the two asserts. The existing "Yes" tests keep their expectations unchanged.

@@ -92,6 +92,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Lays the list out again so row indexes refer to the rows after the delete.
+        StoriesTest.lay(list);
+    }
+
+    private static void declineDelete(RecyclerView list, int i) {
+        // Same confirmation as deleteRow, but BUTTON_NEGATIVE is the "No" choice.
+        row(list, i).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         StoriesTest.lay(list);
     }
 
@@ -144,6 +152,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    /** Answering "No" to the confirmation keeps the text both saved and listed. */
+    @Test
+    public void declinedDeleteKeepsText() {
+        save("Alpha", "Beta");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        declineDelete(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), saved());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Row actions: copy, share chooser, WhatsApp absent, zoom, expand. */
     @Test
     public void rowActions() {
